The vertical step of each kind of item in a text block is worked out twice, once while painting and once while measuring. Only comments ask that the two agree. If someone changes a row's height in one place and forgets the other, the painted content and the reported height drift apart, which upsets scrolling and the layout around the block. Make the step of an item a single rule that painting and measuring both follow. Everything drawn, every position and every height returned must stay as it is today, and callers must not need any change.

The class comment says that paintItems and getHeight walk the same list and must advance y identically, and the comment on paintItems repeats that each vertical step must match getHeight. That is a contract kept by hand. Both methods carry their own chain of type tests, and each branch that adds height in one has a twin in the other that adds the same amount. Nothing but a reader's care keeps them together, so this is the thing I want to remove.

The twins are easy to pair up. A plain String row adds font.lineHeight in both. A warning row adds the height of the speedWarning.png sign plus 5 in both. An Integer adds its own value, a TextSegment adds its font's line height when advances is true, and a GeoPoint or a TrafficMessage adds ListScreen.titleStyle.lineHeight. An Image adds nothing in either, which paintItems has to explain in a comment that points at getHeight.

The test for a warning row is duplicated as well. Both methods ask whether hasWarning is unset or the row lacks the "@" prefix, in that negated form, and treat the other case as the warning. If that marker rule ever changed in one method only, the row would be drawn as one thing and measured as another, so it belongs with the step rule.

The agreement matters to the rest of the program. GpsSettingsForm derives its content height from the value paintItems returns, while InstructionItem adds up getHeight, so both numbers are in real use. A mismatch would not throw anything. It would probably show up as clipped text or a scroll range that stops short, which is hard to trace back to a missed branch.

My plan is one private method, itemHeight, that takes an item and returns how far it moves y. getHeight sums it over the list, and paintItems adds it once at the foot of its loop, after whatever was drawn. The warning test becomes a small private method, isWarningRow, used both when drawing and when measuring. The painting branches are then left with drawing only.

I consider two other shapes. One is a single walk that both paints and measures, with a null Graphics meaning measure only. That also gives one rule, but every drawing branch would then need a guard, and a method named for painting would be called without a surface. The other is to let each item type know its own height, but the list holds String, Integer and Image, which cannot be given methods. A type test in one private method fits what the list already is.

Moving the step to the end of the loop body is safe because no branch uses y after advancing it. In the String, GeoPoint and TrafficMessage branches the advance is already the last statement. In the segment branch it follows the restoring of the colour, and nothing is drawn after that. Each item is therefore still painted at the y it gets today, and the next one starts at the same place.

The Integer branch in paintItems does nothing except advance, so it has no work left and goes away. A spacing then matches none of the drawing branches and simply gets its step at the bottom. I say so in the comment beside that step, since otherwise a reader could think spacings had been forgotten.

Segments need one bit of care. paintItems treats a segment with no font as an indent icon and never moves y for it, whereas getHeight looks only at advances before reading seg.font.lineHeight. Indent segments presumably have advances unset, or measuring them would already fail. In itemHeight I check both the font and the flag, which keeps the painting rule exactly and gives the same height for every segment that can be measured today.

Take a block that is not in simple mode, whose font has a line height of 14, holding one String row and a spacing of 4. Today getHeight goes through its loop and returns 14 plus 4, which is 18, and paintItems started at y 100 ends at 118 and also returns 18. With the shared rule, itemHeight gives 14 and then 4, so both results are 18 again and the row is still drawn at 100.

Now take a warning row, with a sign 32 high and a default style line height of 12. The sign is drawn at y, and its text at y plus 1 plus (32 - 12) / 2, which is y plus 11. Both methods step by 37 today. The drawing arithmetic stays in paintItems with the same figures, and itemHeight returns 32 plus 5, so the next item still starts 37 below.

There is a small cost to that row. While painting, the sign is now asked for twice, once to draw it and once inside itemHeight. getHeight already calls NavigationUtils.loadImage for the same path whenever it measures, so the call is probably cheap and backed by kept images, but that has to be checked. I accept it because handing the sign's height back from the drawing branch would bring a second copy of the rule back in.

I keep the simple mode shortcut in getHeight. There every item is one String row, so count times the line height is the right answer without a walk, and it now returns directly. The line height is also no longer read up front outside that shortcut. This only matters for a block with a null font and no String rows, which fails today and would now measure and paint; I see no harm in that, and no block with a font notices it.

A test should pin that paintItems returns the same number as getHeight for a block mixing all the kinds: plain rows, a warning, a spacing, an indent, an advancing and a non-advancing segment, an image, a point and a message. It should also pin the figures themselves, for instance that an image and an indent add nothing and that a warning adds the sign height plus 5, because with one shared rule a wrong value would be wrong in both results and the equality alone would not catch it.

@@ -2,7 +2,7 @@
  * Lays out text into a vertical list of mixed items: String rows, Integer spacings, TextSegments,
  * Images, GeoPoints and TrafficMessages. layout splits text on newlines, and wrapText breaks each
  * line at delimiters. addWrapped breaks any still-too-wide word character by character. paintItems
- * and getHeight walk the same list and must advance y identically. paintScrolled indexes rows
+ * and getHeight walk the same list and both step by itemHeight. paintScrolled indexes rows
  * directly only while simpleMode holds. release empties the list for good, so the block must not
  * be used afterwards.
  */
@@ -320,46 +320,35 @@
 	}
 	
 	/**
-	 * Returns the height painted. Each item's vertical step must match getHeight.
+	 * Returns the height painted. Each item's vertical step comes from itemHeight, so the result
+	 * equals getHeight.
 	 */
 	public int paintItems(Graphics g, int leftX, int y)
 	{
-		int dy = font.lineHeight;
 		int count = items.size();
 		int startY = y;
 		// Indented blocks shift text right by 19 pixels; j2 is the centre used for centered
 		// drawing.
 		int j = indented ? leftX + 19 : leftX;
 		int j2 = j + width / 2;
-		int i1;
 		for (int i = 0; i < count; i++)
 		{
 			Object item = items.elementAt(i);
 			if (item instanceof String)
 			{
 				String rowStr = (String)item;
-				if (!hasWarning || !rowStr.startsWith("@"))
+				if (isWarningRow(rowStr))
 				{
-					if (centered)
-						font.drawCentered(g, rowStr, j2, y);
-					else
-						font.drawText(g, rowStr, j, y);
-					
-					y += dy;
+					// The text without its "@" marker is centred on the sign.
+					Image warnSign = NavigationUtils.loadImage("/speedWarning.png");
+					int signHeight = warnSign.getHeight();
+					g.drawImage(warnSign, j2, y, Graphics.HCENTER | Graphics.TOP);
+					ListScreen.defaultStyle.drawCentered(g, rowStr.substring(1), j2, y + 1 + (signHeight - ListScreen.defaultStyle.lineHeight) / 2);
 				}
+				else if (centered)
+					font.drawCentered(g, rowStr, j2, y);
 				else
-				{
-					// The warning row steps by the sign's height plus 5, matching getHeight.
-					Image warnSign = NavigationUtils.loadImage("/speedWarning.png");
-					i1 = warnSign.getHeight();
-					g.drawImage(warnSign, j2, y, Graphics.HCENTER | Graphics.TOP);
-					ListScreen.defaultStyle.drawCentered(g, rowStr.substring(1), j2, y + 1 + (i1 - ListScreen.defaultStyle.lineHeight) / 2);					
-					y += i1+5;
-				}
-			}
-			else if (item instanceof Integer)
-			{
-				y += ((Integer)item).intValue();
+					font.drawText(g, rowStr, j, y);
 			}
 			else if (item instanceof TextSegment)
 			{
@@ -390,15 +379,10 @@
 					
 					if (seg.font == ListScreen.buttonStyle)
 						g.setColor(oldColor);
-					// Non-advancing segments leave y alone, so the next item paints on the same
-					// row.
-					if (seg.advances)
-						y += seg.font.lineHeight;
 				}
 			}
 			else if (item instanceof Image)
 			{
-				// Images do not advance y, and getHeight does not count them either.
 				if (centered)
 					g.drawImage((Image)item, j2, y, Graphics.HCENTER | Graphics.TOP);
 				else
@@ -411,13 +395,14 @@
 				GeoPoint pt = Lightpilot.locator.position;
 				String distText = NavigationUtils.formatDistanceDetailed(pt.distanceTo((GeoPoint)item), false);				
 				ListScreen.titleStyle.drawText(g, distText, j, y);
-				y += ListScreen.titleStyle.lineHeight;
 			}
 			else if (item instanceof TrafficMessage)
 			{
 				ListScreen.titleStyle.drawText(g, ((TrafficMessage)item).getDistanceText(), j, y);
-				y += ListScreen.titleStyle.lineHeight;
-			}
+			}
+			
+			// The only place where y moves. Integer spacings draw nothing and only take this step.
+			y += itemHeight(item);
 		}
 		return y - startY;
 	}
@@ -455,45 +440,60 @@
 	
 	public int getHeight()
 	{
-		int retVal = 0;
-		int dy = font.lineHeight;
 		int count = items.size();
 
 		// In simple mode every item is one String row, so the height is count times the line
 		// height.
 		if (simpleMode)
-			retVal += count * dy;
-		else
-		{
-			for (int i = 0; i < count; i++)
-			{
-				Object item = items.elementAt(i);			
-				if (item instanceof String)
-				{			
-					String rowStr = (String)item;
-					// Mirrors paintItems: the warning row costs its sign's height plus 5. Images
-					// add nothing here, as they add nothing when painted.
-					if (!hasWarning || !rowStr.startsWith("@"))
-						retVal += dy;
-					else				
-						retVal += NavigationUtils.loadImage("/speedWarning.png").getHeight() + 5;				
-				}
-				else if (item instanceof Integer)
-					retVal += ((Integer)item).intValue();
-				else if (item instanceof TextSegment)
-				{
-					TextSegment seg = (TextSegment)item;
-					if (seg.advances)
-						retVal += seg.font.lineHeight;
-				}
-				else if (item instanceof GeoPoint)
-					retVal += ListScreen.titleStyle.lineHeight;
-				else if (item instanceof TrafficMessage)
-					retVal += ListScreen.titleStyle.lineHeight;
-			}
-		}
+			return count * font.lineHeight;
+		
+		int retVal = 0;
+		for (int i = 0; i < count; i++)
+			retVal += itemHeight(items.elementAt(i));
 		
 		return retVal;
+	}
+
+	/**
+	 * Returns how far the given item moves y down. paintItems and getHeight both step by this
+	 * value, so a new kind of item needs its height here only.
+	 */
+	private int itemHeight(Object item)
+	{
+		if (item instanceof String)
+		{
+			// The warning row costs its sign's height plus 5.
+			if (isWarningRow((String)item))
+				return NavigationUtils.loadImage("/speedWarning.png").getHeight() + 5;
+			
+			return font.lineHeight;
+		}
+		
+		if (item instanceof Integer)
+			return ((Integer)item).intValue();
+		
+		if (item instanceof TextSegment)
+		{
+			// Indent segments have no font and take no height. Non-advancing segments take none
+			// either, so the next item paints on the same row.
+			TextSegment seg = (TextSegment)item;
+			return (seg.font != null && seg.advances) ? seg.font.lineHeight : 0;
+		}
+		
+		// Both are painted as one distance row in titleStyle.
+		if (item instanceof GeoPoint || item instanceof TrafficMessage)
+			return ListScreen.titleStyle.lineHeight;
+		
+		// Images take no height, so the next item starts at the same y.
+		return 0;
+	}
+
+	/**
+	 * Tells whether a String row is painted as a warning sign instead of plain text.
+	 */
+	private boolean isWarningRow(String row)
+	{
+		return hasWarning && row.startsWith("@");
 	}
 
 	public void release()
